When the inflated layout doesn't match what this binding expects, the failures are hard to read. A child view of the wrong class, or a root that isn't a ConstraintLayout, surfaces as a bare ClassCastException that doesn't say which view was wrong. A missing view whose id is unknown to the root's resources turns into a NotFoundException instead of the intended "Missing required view" error. Binding should report each of these mismatches clearly, naming the view involved, the class it needed and the class it found. The exception types callers may catch today should stay the same.

Today `bind` looks up `ResourceIds3.img_view` and then `ResourceIds3.text_view` through `ViewBindings.findChildViewById`. It assigns each result straight to an `AppCompatImageView` or `AppCompatTextView` local. That helper is generic over the return type, so the cast is unchecked. If a layout under `LayoutIds2.layout_image_text_pair` puts a plain `ImageView` or another view class under one of these ids, the assignment throws a ClassCastException. That exception only carries the platform's cast message and never says which id was involved. The same happens at `(ConstraintLayout) rootView` when the root has a different class.

The missing-view path has a separate weakness, and the existing comment admits it. The name is resolved with `rootView.getResources().getResourceName(id)`, which throws NotFoundException for an id those resources do not know. Because these ids come from `ResourceIds3` rather than R, a mismatch is plausible. When it happens, the caller gets a resource lookup failure instead of the NullPointerException with the "Missing required view with ID: " text that `bind` means to throw.

I want to keep the exception types callers may already handle. Missing views still throw NullPointerException with the same prefix. Class mismatches still throw ClassCastException, but with a message naming the id, the expected class and the class found. The alternative of switching to IllegalStateException or IllegalArgumentException would read well, but it would silently break any `catch (ClassCastException ...)` somewhere in the program. Keeping the type and improving only the message is the compatible choice.

I also keep the order of checks. Today, when the root has the wrong class and a child is also missing, the missing child wins, because the root cast only happens at construction. So the root check belongs right before `new ImageTextPairBinding(...)`, after both children are found and type-checked. It does not belong at the top of `bind`. Child checks also stay in order: img_view completely, then text_view. A wrong-class img_view is therefore reported before a missing text_view, just as the bare cast on the img_view assignment would fail first today.

For the name, I add a small helper that tries `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-class message go through this helper, so neither can be hijacked by a lookup failure. A second helper builds the ClassCastException from the root, the id, the expected class and the view found. That keeps the two child checks to three lines each. The root check gets its own message, since there is no id to name. The import of `android.content.res.Resources` becomes necessary, and the old comment about NotFoundException becomes false, so I replace it with one describing the fallback.

Within the labeled block, each lookup now lands in a plain `View` local. It is null-checked and breaks to `missingId` exactly as before. Then it is tested with `instanceof` and cast. The `id` variable still holds the id of the failing lookup at the break, so the tail code is unchanged apart from the name resolution.

For a concrete example, take a root that is a `FrameLayout` with a correct `AppCompatImageView` and `AppCompatTextView` under the two ids. Today `bind` fails at the constructor cast with a platform ClassCastException. After the change it throws ClassCastException with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". In a second case, the root is a ConstraintLayout with the image present, text_view absent, and `ResourceIds3.text_view` not defined in the root's resources. Today the caller gets Resources.NotFoundException from `getResourceName`. After the change it gets NullPointerException with "Missing required view with ID: 0x" followed by the id in hex. When the id is known, the message stays exactly as it is today.

Edge cases are few. A view that subclasses `AppCompatImageView` or `AppCompatTextView` still passes `instanceof`, so valid layouts bind as they do now. `inflate` is untouched and still calls `bind` on the inflated root, so its results and exceptions follow the same rules.

Tests should pin down four things. A well-formed tree binds and exposes `imgView` and `textView`. A missing img_view or text_view throws NullPointerException with the resource name when it resolves, and with the hex fallback when it does not. A wrong-class child throws ClassCastException naming the id and both classes. A wrong-class root throws ClassCastException only when both children are valid, and a missing child still takes precedence over the root check.

@@ -5,6 +5,7 @@
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,26 +58,56 @@
 
   @NonNull
   public static ImageTextPairBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block to report its resource name.
+    // A missing child view breaks out of the block to report its resource name. A child or root
+    // of the wrong class throws ClassCastException naming the expected and the found class.
     int id;
     missingId: {
       id = ResourceIds3.img_view;
-      AppCompatImageView imgView = ViewBindings.findChildViewById(rootView, id);
-      if (imgView == null) {
+      View imgCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imgCandidate == null) {
         break missingId;
       }
+      if (!(imgCandidate instanceof AppCompatImageView)) {
+        throw wrongViewClass(rootView, id, AppCompatImageView.class, imgCandidate);
+      }
+      AppCompatImageView imgView = (AppCompatImageView) imgCandidate;
 
       id = ResourceIds3.text_view;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textCandidate == null) {
         break missingId;
       }
+      if (!(textCandidate instanceof AppCompatTextView)) {
+        throw wrongViewClass(rootView, id, AppCompatTextView.class, textCandidate);
+      }
+      AppCompatTextView textView = (AppCompatTextView) textCandidate;
 
+      // The root is checked last so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ImageTextPairBinding((ConstraintLayout) rootView, imgView, textView);
     }
-    // The name is resolved through rootView's resources, so the ResourceIds3 value must exist
-    // there. getResourceName throws NotFoundException for an id those resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // The name is resolved through rootView's resources. An id those resources do not know falls
+    // back to its hex value, so the intended exception is not replaced by NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
